Opening and closing the side panel is handled twice over in the screen code. The frame update has one branch for sliding in and another for sliding out, and key handling has two identical lists of panel keys for the same two states. Any later change to the slide or to the reversal keys must be made twice and can drift apart. Handle both directions in one place each, with no change in behaviour.

The side panel has two sliding states. In 7 it slides in and in 9 it slides out. In update, case 7 translates the screen by dragAccumulator.advance(elapsed) and switches to state 8 once getX() is at least 0. Case 9 makes the same translate call and switches to state 2 once getX() is at or below -panelWidth. The only differences are the end test and the next state. The direction already comes from the sign that setState gives dragAccumulator. In keyPressed, cases 7 and 9 each hold a nested switch over the same six key codes: 35, 42, 48, Display.LEFT_SOFT, Display.RIGHT_SOFT and 16711684. The only difference is that 7 goes to 9 and 9 goes to 7. The comment on case 7 even says "the same holds for state 9 below", which shows the code is copied rather than shared.

In both places I plan to fold state 9 into case 7 with a shared label and branch on the current state. In update, I read the state into a local opening flag before translating. This keeps the end test and the choice of next state tied to the state the frame started in, even though nothing between the test and setState changes the state. The case gets braces, as the file already does for some cases in keyPressed. In keyPressed, the reversal becomes setState(this.state == 7 ? 9 : 7). I considered a helper method for the slide. But that logic is four lines used only from update, so a shared case label is simpler and keeps the code where it is read.

Case 8 stays where it is in both switches. Its own handling of keys and scrolling is different and needs no change. State 2 also lists panel keys, but it leaves out RIGHT_SOFT, which there leads to state 5. Because that set really differs, I leave it alone. The old case 9 blocks are removed, together with the blank line that separated each from its neighbour. The comments on the merged cases must describe both directions, since the old wording about "state 9 below" would become false.

As an example, take state 9 with panelWidth 50. If a frame moves x to -40, the test -40 <= -50 fails under the old and the new code, so the slide goes on. If the next frame reaches -52, both versions call setState(2), and previous is still 9, so music is not restarted. In state 7 a frame that reaches x = 3 calls setState(8) in both versions, and setState(8) then snaps the position to 0. Pressing key 42 in state 9 gives setState(7) before and after the change. Pressing it in state 7 gives setState(9).

A test should drive the screen through 7, 8 and 9 with a fixed elapsed value. It should check that the transition frames and final positions match, and that the shared state timer and score roll-up still run after the switch for these states. It should also check that each of the six keys reverses the slide in both sliding states, and that the other keys, such as 2 or 8, do nothing there.

@@ -355,14 +355,19 @@
             break;
 
         case 7:
-            // Slides the screen right to reveal the panel until x reaches 0, then switches to the
-            // scrollable panel state.
+        case 9:
+        {
+            // State 7 slides the screen right to reveal the panel until x reaches 0, then switches
+            // to the scrollable panel state 8. State 9 slides back left until the panel is hidden,
+            // then resumes play.
+            boolean opening = this.state == 7;
             this.translate(this.dragAccumulator.advance(elapsed), 0);
-            if (this.getX() >= 0)
-            {
-                this.setState(8);
-            }
-            break;
+            if (opening ? this.getX() >= 0 : this.getX() <= -this.panelWidth)
+            {
+                this.setState(opening ? 8 : 2);
+            }
+            break;
+        }
 
         case 8:
             int oldScroll = this.position.x;
@@ -377,15 +382,6 @@
                 {
                     this.keyReleased(0);
                 }
-            }
-            break;
-
-        case 9:
-            // Slides back left until the panel is hidden, then resumes play.
-            this.translate(this.dragAccumulator.advance(elapsed), 0);
-            if (this.getX() <= -this.panelWidth)
-            {
-                this.setState(2);
             }
             break;
 
@@ -493,8 +489,9 @@
             break;
 
         case 7:
-            // Pressing the panel key while the panel is sliding reverses the slide, and the same
-            // holds for state 9 below.
+        case 9:
+            // Pressing the panel key while the panel is sliding reverses the slide: opening in
+            // state 7 turns into closing in state 9 and the other way round.
             switch (key)
             {
             case 35:
@@ -503,7 +500,7 @@
             case Display.LEFT_SOFT:
             case Display.RIGHT_SOFT:
             case 16711684:
-                this.setState(9);
+                this.setState(this.state == 7 ? 9 : 7);
                 break;
             }
             break;
@@ -534,20 +531,6 @@
             case 16711684:
             case 16711685:
                 this.setState(9);
-                break;
-            }
-            break;
-
-        case 9:
-            switch (key)
-            {
-            case 35:
-            case 42:
-            case 48:
-            case Display.LEFT_SOFT:
-            case Display.RIGHT_SOFT:
-            case 16711684:
-                this.setState(7);
                 break;
             }
             break;
